The loan-product service implements the shared cancel action as an empty method. A screen that is closing, or no longer wants an answer, has no way to stop a product-detail, not-applied-list, authorization-push or custom-URL result from reaching its ResultCallback, so late results land in screens that have moved on. Cancel should do what it says for the requests this service starts. Given the Activity and a request URL, it should stop delivery of that Activity's pending results for that URL. Given a null URL, it should stop delivery of all of that Activity's pending results. Requests that are not cancelled must be delivered exactly as today.

Each of the four network methods has the same shape today: it hands HttpClient2 an anonymous HttpCallback that forwards onSuccess and onFailure straight to the caller's ResultCallback. The service keeps no trace of a request once it is issued. cancel(Activity currentActivity, String params) has an empty body, so calling it changes nothing. Once requestWithParams, submit, launchWithParams or requestWithFlag has been called, the result will reach the listener whatever the caller does in the meantime.

That is the gap to close. The ActionHandler contract hands callers a cancel method, and this service is the one that knows which requests belong to which screen and which endpoint. It is the natural place to honour it. I cannot stop the HTTP call itself, because nothing here exposes a cancel on HttpClient2 and I will not invent one. What I can guarantee is that a cancelled request's result is never forwarded. That is what a caller actually cares about when its screen is closing.

The request needs two identifiers: the Activity that started it and the URL it went to. The Activity is what every method already receives. The URL is a good second key because each fixed method has exactly one: ApiUrls.PRODUCT_DETAIL_URL, ApiUrls.NOT_APPLY_LIST_URL and ApiUrls.AUTH_PUSH_INSERT_URL. launchWithParams gets its URL from the caller, so the caller can cancel a custom request with the same string it passed in. cancel's second parameter is a String named params. I read it as that URL. A null value means every pending request of that Activity. I match by equals, so a different string simply cancels nothing.

For bookkeeping I keep a map from Activity to a list of pending requests. The map must not pin Activities in memory, so it is a WeakHashMap. Each pending request is a small static nested object holding its URL, a cancelled flag and a reference to the list it sits in. It deliberately holds no Activity reference. A map value that strongly referenced its own key would defeat the weak keys. The list reference lets completion remove the request without needing the Activity again. So none of the method signatures has to change, and no parameter has to become final for the anonymous classes. The anonymous callbacks capture only the final local request object and the already-final listener.

The alternative the code suggests is to replace the four anonymous HttpCallbacks with one shared forwarding class. I avoid that because I do not know whether HttpCallback is an interface or an abstract class. `new HttpCallback() {` works for both, while a named subclass would have to commit to extends or implements. Keeping the anonymous classes and adding a guard inside onSuccess and onFailure is safe either way. It also leaves onDismiss untouched, as it is today.

Registration happens before HttpClient2 is called, not after. If HttpClient2 ever reports a failure synchronously, for example with no network, the completion path already finds the request registered. This order also matches the order in which a caller would think of it: the request exists from the moment the method is entered.

Completion removes the request from its list under the same lock and returns whether the result may be delivered, which is simply not cancelled. I chose not to add a delivered-once flag. If HttpClient2 ever calls both onSuccess and onFailure for one request, today both reach the listener. Keeping that unchanged matters more than tidiness. A second completion just removes an object that is already gone from the list, which is harmless.

cancel takes the lock, looks up the Activity's list, walks it with an Iterator, marks each matching request cancelled and removes it. If the list ends up empty, it drops the map entry. A later request from the same Activity then creates a fresh list. Requests still waiting on the old list are all cancelled anyway, so it does not matter that the old list is detached. Nothing else is left on it.

Locking is on the map itself. Callbacks probably arrive on the main thread, as cancel does, but a plain synchronized block costs nothing and protects the list walk if a callback ever comes from elsewhere. Delivery to the listener happens outside the lock, so a listener that calls back into the service, even into cancel, cannot deadlock.

There is an edge case to accept. requestWithFlag relies on postRequest, which per the comment there reports server failures only by toast. Dismiss paths never reach these callbacks either. Requests that end that way are never completed, so their entries stay in the Activity's list. They stay until the caller cancels them or until the Activity is collected and the WeakHashMap entry goes with it. That is a bounded cost per screen, and it is why the weak map matters. launch makes no network call and is left alone. It already checks isFinishing on its own.

The header comment currently says the wrapper passes onSuccess and onFailure on unchanged. That stops being strictly true, so I will amend it to say so unless cancel has been called first for the same Activity and URL, or with a null URL. The javadoc on cancel should state the null meaning and that the network call itself still runs. The comments inside requestWithFlag and launch remain accurate.

Take an Activity A that calls requestWithParams and then cancel(A, ApiUrls.PRODUCT_DETAIL_URL) before the response arrives. Under the present lines the empty cancel does nothing, and resultListener.onSuccess(result) still fires with the detail string. Under the new lines the request is marked cancelled when cancel runs. The later onSuccess sees complete return false, and the listener is not called. If A instead calls cancel(A, ApiUrls.NOT_APPLY_LIST_URL) while only the detail request is pending, nothing matches. The detail result is delivered exactly as today.

A second example: A calls submit and then launchWithParams with some caller URL, then calls cancel(A, null). Today both results reach their listeners. Afterwards both requests are marked, A's entry is removed from the map, and neither listener hears anything. If A then issues a new requestWithParams, it registers in a fresh list and is delivered normally.

A test should pin down several cases. An uncancelled request still receives onSuccess and onFailure with unchanged strings. A request cancelled by its exact URL gets neither. A null cancel silences every pending request of that Activity but none of another Activity's. Cancelling an Activity with nothing pending is a no-op. A request made after a cancel is delivered. Finally, two callbacks for one uncancelled request both still reach the listener, which guards the behaviour I chose to keep.

@@ -1,7 +1,9 @@
 /*
  * Provides the loan-product actions of the shared ActionHandler contract through a singleton. The
  * request methods send to a fixed or caller-given endpoint through HttpClient2. They wrap the
- * caller's ResultCallback in an HttpCallback that passes onSuccess and onFailure on unchanged.
+ * caller's ResultCallback in an HttpCallback that passes onSuccess and onFailure on unchanged,
+ * unless cancel has since been called for the same Activity and URL (or with a null URL).
+ * Cancelling only drops the result; the network call itself still runs.
  * onDismiss is not overridden, so HttpClient2's dismiss paths never reach the caller. Parameter
  * maps passed in are modified, because HttpClient2 adds the common fields and some methods add
  * their own first. launch opens a product page from JSON and makes no network call.
@@ -20,11 +22,18 @@
 import com.lanmevel.module.loanmarket.fqd.http.ApiUrls;
 import com.lanmevel.module.loanmarket.fqd.http.HttpClient2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductService implements ActionHandler {
     // 单例
     private static final ProductService INSTANCE = new ProductService();
+
+    // 每个 Activity 尚未返回结果的请求，Activity 被回收后条目随之消失
+    private final Map<Activity, List<PendingRequest>> pendingRequests = new WeakHashMap<>();
 
     public static ProductService getInstance() {
         return INSTANCE;
@@ -44,16 +53,21 @@
     public void requestWithParams(Activity context, Map<String, String> params, final ResultCallback resultListener) {
         // Sends a GET with the caller's params, changed only by the added common fields. The
         // product detail arrives as the envelope's data string.
+        final PendingRequest request = track(context, ApiUrls.PRODUCT_DETAIL_URL);
         HttpClient2.getRequest(context, ApiUrls.PRODUCT_DETAIL_URL, params, false, new HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
-                resultListener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                resultListener.onFailure(errMsg);
+                if (complete(request)) {
+                    resultListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                if (complete(request)) {
+                    resultListener.onFailure(errMsg);
+                }
             }
 
 
@@ -72,16 +86,21 @@
         params.put("simpleFormat","false");
         params.put("format","true");
         params.put("pageSize","15");
+        final PendingRequest request = track(context, ApiUrls.NOT_APPLY_LIST_URL);
         HttpClient2.getRequest(context, ApiUrls.NOT_APPLY_LIST_URL, params, false, new HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
-                resultListener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                resultListener.onFailure(errMsg);
+                if (complete(request)) {
+                    resultListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                if (complete(request)) {
+                    resultListener.onFailure(errMsg);
+                }
             }
         });
     }
@@ -99,16 +118,21 @@
     public void launchWithParams(Activity context, String url, Map<String, String> params, boolean baseParams, final ResultCallback resultListener) {
         // Unlike requestWithParams, the caller supplies the URL here, so any endpoint that follows
         // the success and data envelope can be called through this method.
+        final PendingRequest request = track(context, url);
         HttpClient2.getRequest(context, url, params, baseParams, new HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
-                resultListener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                resultListener.onFailure(errMsg);
+                if (complete(request)) {
+                    resultListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                if (complete(request)) {
+                    resultListener.onFailure(errMsg);
+                }
             }
         });
     }
@@ -120,16 +144,21 @@
         params.put("phone", LoanMarketManager.getInstance().getAppSecret());
         // postRequest reports server failures only by toast, so Listener gets onFailure only when
         // a success carries empty data.
+        final PendingRequest request = track(activity, ApiUrls.AUTH_PUSH_INSERT_URL);
         HttpClient2.postRequest(activity, ApiUrls.AUTH_PUSH_INSERT_URL, params, b, new HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
-                Listener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                Listener.onFailure(errMsg);
+                if (complete(request)) {
+                    Listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                if (complete(request)) {
+                    Listener.onFailure(errMsg);
+                }
             }
         });
     }
@@ -146,9 +175,71 @@
         }
     }
 
+    /**
+     * 取消某个 Activity 发出的请求，已取消请求的结果不再回调；网络请求本身仍会执行
+     *
+     * @param currentActivity 发出请求的 Activity
+     * @param params          请求地址，为 null 时取消该 Activity 的全部请求
+     */
     @Override
     public void cancel(Activity currentActivity, String params) {
-
+        synchronized (pendingRequests) {
+            List<PendingRequest> group = pendingRequests.get(currentActivity);
+            if (group == null) {
+                return;
+            }
+            Iterator<PendingRequest> iterator = group.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (params == null || params.equals(request.url)) {
+                    request.cancelled = true;
+                    iterator.remove();
+                }
+            }
+            if (group.isEmpty()) {
+                pendingRequests.remove(currentActivity);
+            }
+        }
+    }
+
+    /**
+     * 登记一次即将发出的请求
+     */
+    private PendingRequest track(Activity context, String url) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> group = pendingRequests.get(context);
+            if (group == null) {
+                group = new ArrayList<>();
+                pendingRequests.put(context, group);
+            }
+            PendingRequest request = new PendingRequest(url, group);
+            group.add(request);
+            return request;
+        }
+    }
+
+    /**
+     * 请求返回时调用；返回 false 表示请求已被取消，结果应丢弃
+     */
+    private boolean complete(PendingRequest request) {
+        synchronized (pendingRequests) {
+            request.group.remove(request);
+            return !request.cancelled;
+        }
+    }
+
+    /**
+     * 一次尚未返回的请求；不持有 Activity，以免 WeakHashMap 的键无法回收
+     */
+    private static final class PendingRequest {
+        final String url;
+        final List<PendingRequest> group;
+        boolean cancelled;
+
+        PendingRequest(String url, List<PendingRequest> group) {
+            this.url = url;
+            this.group = group;
+        }
     }
 
 }
